The launcher tests break in confusing ways at their edges. When the stub config never arrives, the launcher helper carries on, and a later unrelated assert fails without saying why. The click helper casts every dock child's tag to AppInfo, so a child that is not an app crashes it before the wanted app is found. The server URL property is never cleared and leaks into later tests. The fetch-timing test does not cover a never-fetched time or a hot list that empties again. Each of these cases should be handled and checked, and failures should say what went wrong.

The launcher helper starts a StubServer, sets ImageLoaderHelper.SERVER_PROPERTY to its URL, builds the Launcher and polls up to 200 times for isStatusOn. Its own comment says that if the status never turns on, the test goes on and its asserts fail. For the first test that is tolerable, because its first assert is isStatusOn. The hotseat test has no such assert. When the config is missing, the browser is not hot, no click is ever deferred, and the failure surfaces as a bare assertTrue(deferred) with no message. That points at the click sampling rather than at the missing config.

The fix is an assertion right after the polling loop that the status is on, with a message carrying server.getUrl(). Every test that calls the helper then stops at the real cause. This sharpens rather than loosens: the first test already required the status to be on, and the hotseat test could never pass without it. The comment above the loop has to change, because it currently says the test goes on. The retry loop in the hotseat test also gets a message, so a failure there reports that no browser click was deferred in 50 tries, which is the only thing still left to go wrong at that point.

The @After method stops the server but leaves the system property pointing at it. System properties outlive the test instance. A later test that does not start its own server, but still builds something that reads the property, would reach a stopped server, and how that fails depends on test order. Clearing the property in every teardown, whether or not a server was started, removes that dependency. Nulling the field after stopping costs nothing and keeps stop from being called twice if the method ever runs more than once on the same instance.

The click helper casts getTag() of every hotseat child straight to AppInfo. A dock often holds more than app icons, for example a button with no tag or a tag of another type. With a null tag the cast succeeds and info.packageName throws a NullPointerException. With another type it throws a ClassCastException. Either way the helper dies before it reaches the app it was asked for, and the failure says nothing useful. I could catch the exceptions, but an instanceof check that skips non-AppInfo children says exactly what the helper means. I also compare with packageName.equals(info.packageName), so an AppInfo whose package is null is simply not a match. A package that is genuinely absent still ends in the AssertionError naming it, as the javadoc promises, and the javadoc now also says that other children are skipped.

In the fetch-timing test, fetchedAgo always stores now minus an offset, so the test cannot express a stored time that is not relative to now. The interesting one is the never-fetched default of -1, the value the first test treats as "never fetched". I split the helper. A new fetchedAt stores a time exactly as given and asks shouldFetchConfig, and fetchedAgo becomes a thin wrapper that passes System.currentTimeMillis() minus the offset. Existing callers keep working unchanged.

With a host in remoteHosts, only the hour rule applies. The test's own values show the limit: 3,590,000 ms ago gives false and 3,600,000 ms ago gives true. A stored -1 is more than fifty years before any current clock reading, so under that rule it has to give true. The new assert pins down that a fresh install with hot apps somehow already present still fetches. It does not depend on whether AdManager treats -1 specially, because both readings lead to true.

The other new case reverses the empty-list rule. The test starts by showing that an empty remoteHosts makes a fetch due even when the last one was just now, then adds a host and shows the fetch is held back. It never shows that removing the host again restores the first behaviour. If AdManager latched the decision, or checked the set only once, the current test would not notice. To cover this I keep the Set obtained by reflection in a local variable, add the browser to it as before, and later remove it and assert that fetchedAgo(0) is true again.

Working through the values: before the host is added, fetchedAgo(0) stores now, and the empty set makes the answer true. With the browser present, fetchedAgo(0) and fetchedAgo(3590000) are false, and fetchedAgo(3600000) and fetchedAt(-1L) are true. After removing the browser, fetchedAgo(0) stores now again, and the empty set makes it true once more.

For the click helper, a hotseat whose first child has a null tag currently throws a NullPointerException inside click before the browser is reached. With the new lines that child is skipped and the browser child is clicked. For the launcher helper, a stub folder that yields no config currently ends the hotseat test at assertTrue(deferred) after 50 attempts. With the new lines it ends at the helper, with a message naming the server URL.

Nothing here weakens a check. Every existing assert stays with the same expected value, the hour boundaries are unchanged, and click still returns the clicked AppInfo's intent. The only differences callers see are clearer failure points and messages, dock children that are not apps being skipped, and a property that no longer outlives the test.

@@ -54,9 +54,13 @@
 
     @After
     public void stopServer() {
-        // Only tests that called startLauncherWithServer have a server to stop.
+        // Only tests that called startLauncherWithServer have a server to stop. The server
+        // property is cleared in every case, so a later test never reads the URL of a server
+        // that is already stopped.
+        System.clearProperty(ImageLoaderHelper.SERVER_PROPERTY);
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -71,11 +75,14 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Polls at most 200 times with a 25 ms sleep each, about five seconds, idling the main
         // looper so callbacks posted to it can run. It stops as soon as the status turns on; if it
-        // never does, the test goes on and its asserts fail.
+        // never does, the test fails here with the server URL, rather than later at an assert
+        // that does not say the config never arrived.
         for (int i = 0; i < 200 && !AdManager.getInstance(app).isStatusOn(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("config from " + server.getUrl() + " was not applied",
+                AdManager.getInstance(app).isStatusOn());
         return launcher;
     }
 
@@ -116,7 +123,7 @@
             browser = click(hotseat, "com.example.browser");
             deferred = shadowOf(launcher).getNextStartedActivity() == null;
         }
-        assertTrue(deferred);
+        assertTrue("no browser click was deferred in 50 tries", deferred);
         // A deferred click keeps its intent in the click record instead of starting it.
         assertEquals(browser, AdManager.getInstance(app).getClickRecord().intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +142,19 @@
     }
 
     /**
-     * Finds the dock child whose tag's package matches, clicks it and returns that AppInfo's
-     * intent; an app not in the dock fails with an AssertionError naming the package.
+     * Finds the dock child whose tag is an AppInfo with a matching package, clicks it and returns
+     * that AppInfo's intent. Children tagged with anything else, or with no tag, such as a button
+     * that is not an app, are skipped rather than cast; an app not in the dock fails with an
+     * AssertionError naming the package.
      */
     private static Intent click(ViewGroup hotseat, String packageName) {
         for (int i = 0; i < hotseat.getChildCount(); i++) {
-            AppInfo info = (AppInfo) hotseat.getChildAt(i).getTag();
-            if (info.packageName.equals(packageName)) {
+            Object tag = hotseat.getChildAt(i).getTag();
+            if (!(tag instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo info = (AppInfo) tag;
+            if (packageName.equals(info.packageName)) {
                 hotseat.getChildAt(i).performClick();
                 return info.intent;
             }
@@ -184,18 +197,31 @@
     public void configIsFetchedAgainAfterAnHourOrWhileTheHotListIsEmpty() throws Exception {
         // While remoteHosts is empty a fetch is due, even when the last one was just now.
         assertTrue(fetchedAgo(0));
-        ((Set) field("remoteHosts").get(AdManager.getInstance(app))).add("com.example.browser");
+        Set hosts = (Set) field("remoteHosts").get(AdManager.getInstance(app));
+        hosts.add("com.example.browser");
         // With a host in remoteHosts only the hour rule applies: 3,590,000 ms (59 min 50 s) is too
         // soon, and 3,600,000 ms, exactly one hour, fetches again.
         assertFalse(fetchedAgo(0));
         assertFalse(fetchedAgo(3590000));
         assertTrue(fetchedAgo(3600000));
+        // A stored time of -1, the never-fetched default, is far more than an hour back, so a
+        // fetch is due even with a host in remoteHosts.
+        assertTrue(fetchedAt(-1L));
+        // Once remoteHosts is empty again the empty-list rule applies once more, so a fetch just
+        // now no longer holds the next one back.
+        hosts.remove("com.example.browser");
+        assertTrue(fetchedAgo(0));
     }
 
     private boolean fetchedAgo(long millis) throws Exception {
         // Stores a last-fetch time the given number of milliseconds in the past, then asks the
         // private check.
-        Prefs.putLong(app, AppConstants.getPrefsName(), "fetch_remote_config_time", System.currentTimeMillis() - millis);
+        return fetchedAt(System.currentTimeMillis() - millis);
+    }
+
+    private boolean fetchedAt(long time) throws Exception {
+        // Stores the given last-fetch time as it is, then asks the private check.
+        Prefs.putLong(app, AppConstants.getPrefsName(), "fetch_remote_config_time", time);
         return (Boolean) call(AdManager.getInstance(app), "shouldFetchConfig");
     }
 
